A route leg can only be filled in by Gson or rebuilt from a parcel. Once it exists, the destination is the only thing that can be changed. That makes it awkward to build a leg in code, for example a fallback route or test data. It also blocks adjusting a parsed leg's point names, line, duration or times before display the way the destination already can be. Legs should be constructible directly with all their values and editable field by field. JSON parsing and parcelling must keep working exactly as they do now.

Today a RoutePart comes into being in only two ways. The public no-argument constructor is used by Gson, which then fills the private fields from the snake_case keys, through annotations where the key differs from the field name. The protected Parcel constructor reads the strings back in writeToParcel's order. Outside those paths, the only mutator is setDestination. Everything else (fromPointName, toPointName, lineName, duration, departureTime, arrivalTime) has a getter and nothing more.

Suppose some other code wants a leg that did not come from the JSON feed. It could be a hand-made walking leg, a placeholder while a request is pending, or fixture data. It calls new RoutePart() and gets an object whose getters all return null. It has no way to put anything into it. Because the fields are private, a caller in the same package cannot reach them either. The same gap blocks tidying a parsed leg, such as shortening a long from_point_name before display, even though the class already allows exactly that for destination.

The wanted behaviour has two parts. There should be a constructor that takes every string value of a leg. There should also be setters for each field that lacks one. The setters follow setDestination's shape: a public void method that assigns this.field. Nothing about the JSON mapping changes. The SerializedName annotations stay. Gson still finds the no-argument constructor, which I keep as it is, so parsing goes through the same path as before.

I considered making the fields protected instead, so subclasses or package code could write them. The class already exposes its data through getters and one setter, so public setters fit the existing style better. They also do not widen what a subclass can depend on. I also considered a builder. That would be a whole new type for eight strings and is heavier than this class warrants.

For the constructor's parameter order I use the same sequence the parcel code uses: mode, fromPointName, toPointName, destination, lineName, duration, departureTime, arrivalTime. The class comment already stresses that ordering. Keeping one order across the parcel read, the parcel write and the new constructor means a reader checks it once. Mode is the inherited field that the Parcel constructor already assigns directly, so the new constructor assigns this.mode the same way.

Coordinates need a decision. The Parcel constructor sets coordinates to a fresh ArrayList before reading into it, so a leg that has crossed a parcel boundary always has a non-null, possibly empty list. A leg built by the new constructor has no coordinates to pass in, and I do not want to tie its signature to the element type of the inherited list. So I initialise coordinates to a new empty ArrayList there, exactly as the Parcel constructor does. Then a constructed leg and a parcelled one behave alike when code iterates the coordinates. writeToParcel needs no change, because it already writes mode, the seven strings and the list. Every new field value is covered by it.

Take an example. Someone builds a leg with mode "bus", from "Terminal 5", to "Hatton Cross", destination "Hounslow", line name "423", duration "00:12:00", departure "10:05" and arrival "10:17". With the present lines this cannot be expressed at all. The no-argument constructor gives getFromPointName() null and getStopName() null, and only setDestination("Hounslow") can be applied afterwards. With the new lines, getStopName() returns "Terminal 5" because it still returns fromPointName. The leg then parcels as mode "bus", the seven strings in order, then an empty list. It comes back through CREATOR with identical values.

A second case is a leg parsed from JSON with from_point_name "London Heathrow Terminals 2 & 3". Calling setFromPointName("Terminals 2 & 3") now changes both getFromPointName() and getStopName(), since the latter delegates to the same field. Before, the long name was fixed for the life of the object.

Callers are unaffected. PublicRoute holds a List<RoutePart> that it casts out of ListStore. It does not construct legs or call anything whose signature changes. The existing getters, setDestination, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The parcel layout is untouched, so nothing written by older code is read differently. The header comment says Gson fills the object and that it is parcelled, and says nothing about building it in code. I extend it to mention that a leg can also be built and edited in code, so it stays accurate.

A test should build a leg with the full constructor and check every getter, including getStopName against the from point. It should write the leg to a Parcel, reset the position, read it back through CREATOR and compare all eight strings. It should also assert that getCoordinates, or whatever accessor Route probably provides, is an empty list rather than null. A second test should apply each new setter to a default-constructed leg and check the matching getter. That pins down that no setter assigns the wrong field, which is an easy slip with seven similarly named strings.

@@ -3,7 +3,8 @@
  * Route provides. Gson fills it from snake_case JSON keys, and it is passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the inherited
  * mode and coordinates and the seven strings here in the same order. Its stop name is the point
- * the leg starts from.
+ * the leg starts from. A leg can also be built in code with all its values, and each field can be
+ * changed after parsing.
  */
 package com.alterio.heathrow.json;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Builds a leg directly, taking the values in the same order the parcel uses. Coordinates start
+     * as an empty list, as they would after a parcel round trip without any points.
+     */
+    public RoutePart(String mode, String fromPointName, String toPointName, String destination,
+                     String lineName, String duration, String departureTime, String arrivalTime) {
+        this.mode = mode;
+        this.fromPointName = fromPointName;
+        this.toPointName = toPointName;
+        this.destination = destination;
+        this.lineName = lineName;
+        this.duration = duration;
+        this.departureTime = departureTime;
+        this.arrivalTime = arrivalTime;
+        this.coordinates = new ArrayList<>();
+    }
+
+    /**
      * Reads in writeToParcel's order: mode, both point names, destination, line name, duration,
      * the two times, then coordinates; swapping any two puts values into the wrong fields.
      */
@@ -73,8 +91,16 @@
         return arrivalTime;
     }
 
+    public void setArrivalTime(String arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
     public String getDepartureTime() {
         return departureTime;
+    }
+
+    public void setDepartureTime(String departureTime) {
+        this.departureTime = departureTime;
     }
 
     public String getDestination() {
@@ -89,16 +115,32 @@
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getFromPointName() {
         return fromPointName;
+    }
+
+    public void setFromPointName(String fromPointName) {
+        this.fromPointName = fromPointName;
     }
 
     public String getLineName() {
         return lineName;
     }
 
+    public void setLineName(String lineName) {
+        this.lineName = lineName;
+    }
+
     public String getToPointName() {
         return toPointName;
+    }
+
+    public void setToPointName(String toPointName) {
+        this.toPointName = toPointName;
     }
 
     @Override
